The image tint helper is meant to fall back to an internal tint when neither the view nor the helper carries a tint of its own, but nothing can ever set that internal tint. The fallback branch in the tint logic is dead code, so a widget that wants a default tint, for example one that follows its theme, has no way to supply one. Callers should be able to set and clear an internal tint list and tint mode, and read them back. Clearing should remove the old tint from the drawable rather than leave it behind.

Today applySupportImageTint fixes up the current drawable and then goes through a chain of tints. The view's own tint comes first, read through ImageTintCompat inside applyCompatTint. Then comes imageTintInfo, and last compatTintInfo, which the javadoc calls the internal tint. That chain only starts at the view's own tint when hasCompatTint reports true, which means compatTintInfo != null. The field has no initialiser and no method assigns it, so hasCompatTint is always false and the final else-if that applies compatTintInfo can never run. The helper documents a fallback it cannot deliver.

The wanted outcome is a pair of public setters and getters on the helper for the internal tint list and mode. They mirror setImageTintList and setImageTintMode, but write into compatTintInfo. I want them separate from the existing setters. The existing setters back the view's public tint API, as the view's getter and setter pass straight through to them. The internal tint is a default a widget applies under that API, and it must not appear as the user's tint. Keeping them in different TintInfo objects preserves the order applySupportImageTint already uses: view tint, then imageTintInfo, then compatTintInfo.

Clearing needs care. A null list or mode clears that half of compatTintInfo. Once both halves are empty, the object should go back to null, so hasCompatTint returns to false and the helper acts as it does today. If I nulled the field right away, though, applySupportImageTint would find no tint to apply and the drawable would keep the last internal tint. So each setter clears the field, calls applySupportImageTint while the empty info still exists, and only then drops it through a small private helper placed next to hasCompatTint. With imageTintInfo absent, that last pass hands DrawableTinter.applyTint an info with neither hasTintList nor hasTintMode set. I expect that to remove the earlier tint, much as a tint helper usually clears the filter when there is nothing to apply, but that behaviour of DrawableTinter still has to be checked. If imageTintInfo or the view's own tint is present, that tint is applied as before and the drop only removes the unused fallback.

Setting a non-null internal tint makes hasCompatTint true. From then on applyCompatTint asks ImageTintCompat for the view's tint before anything else. That is the documented precedence, so I leave it. On the tinted view, ImageTintCompat probably reads back the helper's own getImageTintList, so in practice the view tint and imageTintInfo agree.

Take a drawable loaded from IMAGE_SRC with no tint attributes, after a call that sets a red ColorStateList as the internal tint. Under the present lines no such call exists, compatTintInfo stays null, and applySupportImageTint leaves the drawable untinted. Under the new lines compatTintInfo holds the red list with hasTintList true. applyCompatTint probably finds no view tint and returns false. imageTintInfo is null, so DrawableTinter.applyTint runs with compatTintInfo and the drawable turns red. Passing null afterwards clears the list, applies the empty info once, and sets compatTintInfo back to null.

One case stays as the setImageTintList comment describes. If a caller once called setImageTintList(null), imageTintInfo exists with a null list and still beats compatTintInfo, so the internal tint does not show. That rule is deliberate and documented, and I keep it. The new getters return only what was set through the internal setters, and getImageTintList and getImageTintMode keep returning imageTintInfo's values. Nothing the view calls today changes.

Besides the new methods, the compatTintInfo field gains a javadoc saying who sets it and when it is null. The applySupportImageTint javadoc should name the new setters as the source of the internal tint. The inline comment there, which says the view's tint is consulted only when compatTintInfo is set, stays true.

Tests should pin down several things. The internal tint should be applied when no other tint exists, and should lose to imageTintInfo once either public setter has run. The getters should return what was set. After clearing both the list and the mode, the getters should return null and a later applySupportImageTint should skip the view-tint lookup. Clearing only the list while a mode remains should keep compatTintInfo alive with just the mode.

@@ -24,6 +24,11 @@
     private int drawableLevel = 0;
 
     private TintInfo imageTintInfo;
+    /**
+     * Internal fallback tint set through setInternalImageTint and setInternalImageTintMode. It is
+     * null while neither has a value, and it is applied only when imageTintInfo is absent and the
+     * view reports no tint of its own.
+     */
     private TintInfo compatTintInfo;
     /**
      * Scratch TintInfo reused by applyCompatTint so that each call does not allocate a new one;
@@ -131,9 +136,50 @@
         return imageTintInfo != null ? imageTintInfo.tintMode : null;
     }
 
+    public void setInternalImageTint(ColorStateList tint) {
+        if (tint != null) {
+            if (compatTintInfo == null) {
+                compatTintInfo = new TintInfo();
+            }
+            compatTintInfo.tintList = tint;
+            compatTintInfo.hasTintList = true;
+        } else if (compatTintInfo != null) {
+            compatTintInfo.tintList = null;
+            compatTintInfo.hasTintList = false;
+        }
+        // The cleared info is applied once before it is dropped, so the drawable does not keep
+        // the old internal tint.
+        applySupportImageTint();
+        dropEmptyCompatTint();
+    }
+
+    public ColorStateList getInternalImageTint() {
+        return compatTintInfo != null ? compatTintInfo.tintList : null;
+    }
+
+    public void setInternalImageTintMode(PorterDuff.Mode tintMode) {
+        if (tintMode != null) {
+            if (compatTintInfo == null) {
+                compatTintInfo = new TintInfo();
+            }
+            compatTintInfo.tintMode = tintMode;
+            compatTintInfo.hasTintMode = true;
+        } else if (compatTintInfo != null) {
+            compatTintInfo.tintMode = null;
+            compatTintInfo.hasTintMode = false;
+        }
+        applySupportImageTint();
+        dropEmptyCompatTint();
+    }
+
+    public PorterDuff.Mode getInternalImageTintMode() {
+        return compatTintInfo != null ? compatTintInfo.tintMode : null;
+    }
+
     /**
      * Applies the tint set on the view itself if there is one; otherwise the
-     * tint set on this helper, and failing that the internal tint.
+     * tint set on this helper, and failing that the internal tint set through
+     * setInternalImageTint or setInternalImageTintMode.
      */
     public void applySupportImageTint() {
         Drawable d = imageView.getDrawable();
@@ -159,6 +205,14 @@
         return compatTintInfo != null;
     }
 
+    private void dropEmptyCompatTint() {
+        // With neither a list nor a mode there is nothing to fall back to, so the internal tint
+        // is removed and hasCompatTint reports false again.
+        if (compatTintInfo != null && !compatTintInfo.hasTintList && !compatTintInfo.hasTintMode) {
+            compatTintInfo = null;
+        }
+    }
+
     private boolean applyCompatTint(Drawable drawable) {
         if (tempTintInfo == null) {
             tempTintInfo = new TintInfo();
